When a span finishes without error and some event time has built up, the thread can record to its third meter twice. It records the event time and then the whole span as well. Whether the second record happens depends on a lookup that has nothing to do with the span. Successful spans should record only the event time there. Failed spans should record the full span.

`recordSpan` has two paths. On the non-error path, `counterB` gets the span minus the accumulated `elapsed`. Then, if `counterC` exists and `elapsed` is positive, `counterC` gets `elapsed`. On the error path, `counterC` gets the whole span. The trouble is how the two paths are joined. There is no `else`. The non-error branch only stops early by returning. After recording `elapsed` into `counterC`, it returns only when `ScopeNode.getSentinelTable()` gave a non-null table. Otherwise it falls out of the `if (!error)` block and reaches the error path's `counterC.record(span, now, this)`. So a successful span can land in `counterC` twice, once as the event time and once as the full span. Whether it does turns on a value the measurement never uses.

Take lastEvent 1000, now 1500, `elapsed` 200, no error. `counterB` gets 300 and `counterC` gets 200. When the table is null, `counterC` also gets 500. That entry looks exactly like a failed span of 500 ms, and it skews whatever `counterC` summarises. With `elapsed` at 0, the method returns early and `counterC` records nothing, which is correct. With `error` true, `counterC` gets 500, also correct. The wrong case is only the non-error path with positive `elapsed`.

The fix is to make the two outcomes truly exclusive. I could keep the table lookup and flip the condition, but the table plays no part in the measurement. Keeping it would leave correctness hanging on an unrelated return value. Instead I will restructure the method. A finished thread returns at once. An error records the span into `counterC` if it exists and returns. The success path records `span - elapsed` into `counterB` and, only when `counterC` exists and `elapsed > 0L`, records `elapsed` into `counterC`. The `table` local and its lookup go away. With that, the example gives `counterB` 300 and `counterC` 200, and nothing else.

Everything else stays the same. The `finished` guard still stops all recording, and `counterB` is still never touched on error. The success path still skips `counterC` when `elapsed` is zero or negative. I leave `elapsed` alone here and do not reset it. It is probably managed elsewhere through `setElapsed`, and changing that would go beyond this bug. The method's signature and its callers do not change.

A test should use a thread with all three meters. For a non-error span with positive `elapsed`, it should check that `counterC` receives exactly one record, equal to `elapsed`, and that `counterB` receives `span - elapsed`. For an error span, `counterC` should get exactly the span and `counterB` nothing. For a non-error span with zero `elapsed`, `counterC` should get nothing. After `finish()`, neither meter should get anything.

@@ -41,23 +41,19 @@
    }
 
     public void recordSpan(long lastEvent, long now, boolean error) {
-        int[] table = ScopeNode.getSentinelTable();
-        if (!this.finished) {
-            long span = now - lastEvent;
-            if (!error) {
-                counterB.record(span - elapsed, now, this);
-                if (counterC == null || elapsed <= 0L) {
-                    return;
-                }
-                counterC.record(elapsed, now, this);
-                if (table != null) {
-                    return;
-                }
-            }
-
+        if (this.finished) {
+            return;
+        }
+        long span = now - lastEvent;
+        if (error) {
             if (counterC != null) {
                 counterC.record(span, now, this);
             }
+            return;
+        }
+        counterB.record(span - elapsed, now, this);
+        if (counterC != null && elapsed > 0L) {
+            counterC.record(elapsed, now, this);
         }
     }
 
